The Mine tab tests put three unrelated situations into one long method: logged out, logged in and a new account. The first failure hides everything after it. A comment there says that tapping any row while logged out leads to the login screen, yet only the name label is ever tapped that way. Backing out of the login is not tried either. The refusals (number already bound, wrong code, no school chosen) are checked only by their message, not by whether anything changed. Each situation should fail on its own, these gaps should be covered, and no existing check should be lost.

The method mineTabShowsUserAndOpensEachRow does three jobs. It opens the tab with nobody logged in and drives a real login through the for-result flow. It then walks a table of eight rows and compares the screen each one starts. Last, it makes a fresh account and checks the entry for completing details. All of that hangs on one chain of assertions, so a wrong school name after login stops the method before a single row has been clicked. The report then says nothing about the rows or the new account.

The more interesting gap is in the comment at the top of that method. It says that tapping the login label, the avatar or any row goes to the login screen first when nobody is logged in. The code beneath it taps only R.id.tv_username. By the time the loop over the rows runs, the result has been delivered and the user is known. If one row forgot to ask for a login and opened its own screen for an anonymous visitor, nothing here would notice.

The cause is mostly the shape of the table. It is a local variable in the middle of the logged-in part, so the logged-out part has nothing to iterate over. I want it as a constant of the class, ROWS, with the same eight pairs in the same order. One test can then use both columns, and another can use only the view ids and expect EducationLoginActivity every time. A ninth row added later gets both checks from one entry.

Take R.id.tv_address as an example. Today it is clicked once, after the login, and the expected name is that of EducationAddressManagerActivity. With the new tests it is clicked in two situations: logged out, where the expected name is that of EducationLoginActivity, and logged in, where it is still EducationAddressManagerActivity. A row that skipped the login would pass today and would fail the first of those two.

The loop body has some awkwardness that goes away with the split. It copies main into a second local called screen, only because main is reassigned further down for the new account and a lambda cannot capture it. Once each situation has its own method, main is assigned once. The click, the wait for a queued start and the comparison can then sit in a small helper, assertOpens, whose parameter the lambda captures directly. The wait has to stay, because the click may start the screen asynchronously.

The login itself moves into a helper, loginFromTab, with its steps in the same order: the label must read 登录, the label is clicked, the login screen is built from the captured intent, the fields are filled, and the result must be RESULT_OK before it goes back to main. I considered logging in with Screens.login for the test of the rows, which is shorter and is what the new-account part uses. That would quietly weaken things, since today the rows are clicked on the very screen that has just received the login result. Going through loginFromTab in both tests keeps that situation and repeats the assertions inside the flow.

With the captured intent at hand, a cancelled login is cheap to cover. The new case taps the label, checks that the intent names EducationLoginActivity, and delivers RESULT_CANCELED with a null data intent through the same receiveResult call. The label must still read 登录. This exercises how the screen handles a result that is not a success, which is an easy place for a null to slip through. I expect it to pass, because the success path also hands over null data, but how the screen treats a cancelled result still has to be checked.

The new-account part becomes its own test and starts from a fresh install instead of following a session of the known account. Its assertions are untouched: the toast saying there are no fitness records, the class of the details screen and the username extra. I add one positive statement before them, that R.id.tv_improve_information is shown. The known account already has the opposite check, so the two together pin down the condition from both sides, where today the new account's side rests on a click alone. What is given up is the incidental switch from one account to another inside a single method. No assertion there names that switch, and each test is meant to stand alone.

The refusals need a sharper look as well. For 13800000001 the binding screen must show a dialog with one exact message, and the method then goes straight on to a free number. A screen that showed the right message and also opened the code screen would pass that assertion. I want two more facts there: bind is not finishing, and no started screen is queued for it. The second is reliable because bindSubmit, by its own description, drains the queue before it taps submit, so anything found there comes from this submission.

The wrong code has the same weakness. If the server stored 000000, the test sends 111111, otherwise it sends 000000, and it waits for the toast 验证码错误. Nothing says that the number stayed unbound. After that toast, I check that the code screen is still open and that R.id.tv_phone on the tab does not show the new number. Without this, an implementation that updated the tab before the server answered would go unnoticed, since the later check for the bound number would be satisfied just the same.

For the school, submitting with nothing chosen brings the toast 学校不存在, and the tab's school name is empty before that point. Asserting that it is still empty afterwards makes the refusal mean something. I leave the searching and choosing that follow alone, because they already compare the chosen name directly.

I also thought about splitting the binding test in the same way, with one method for the refused number and one for the free number. I decide against it. The point of that sequence is that the same screen accepts a second number after refusing the first, and cutting it in two would lose that. The comment there refers to the account used in the first test, though, which stops being a useful pointer once the tests are rearranged. It should name loginFromTab instead. The summary at the head of the file, which counts a first, second and third test, needs rewriting for the same reason.

On the risk side, the claim that every row asks for a login comes from the comment and not from code I have confirmed. If one row, settings for example, is deliberately open to anonymous visitors, the new test fails on it, and that is worth knowing. The right answer would then be to correct either the row or the comment, not to drop the test. Eight further clicks also make the class somewhat slower, and I accept that in exchange for covering every row.

What has to hold at the end is simple. Each comparison made today is still made with the same expected text or class, and the logged-out, logged-in and new-account situations pass or fail independently. Each refusal also has to show that it left things as they were. Only test code is involved, so nothing changes for the application. The one further import is assertNull, for the check that no screen has been started.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the Mine tab of the main screen, run against a MallServer that is started
- * once for the class. Each test starts from Screens.freshInstall. The first test logs in through
- * the for-result flow, then clicks every row and checks which screen class it starts. The second
+ * once for the class. Each test starts from Screens.freshInstall. The tab is tested logged out,
+ * where every row must ask for a login, after a login through the for-result flow, where every
+ * row must start its own screen class, and with a new account that has no school yet. One test
  * drives phone binding through two screens and their alert dialogs, using the verification code
- * the server stored. The third searches for a school, picks one and follows the name into the tab,
- * the stored user detail and a later login.
+ * the server stored. Another searches for a school, picks one and follows the name into the tab,
+ * the stored user detail and a later login. What is refused on the way must leave things as they
+ * were.
  */
 package com.selvevex.home.mine;
 
 import static com.midenor.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
 public class MineTest {
 
 	/**
+	 * Each entry pairs a row's view id with the screen class that row must start once someone is
+	 * logged in.
+	 */
+	private static final Object[][] ROWS = {
+			{R.id.tv_my_order, EducationMyOrderListActivity.class},
+			{R.id.tv_address, EducationAddressManagerActivity.class},
+			{R.id.tv_recommend_code, EducationRecommendCodeActivity.class},
+			{R.id.tv_setting, EducationSettingActivity.class},
+			{R.id.tv_modify_pass, EducationModifyPasswordActivity.class},
+			{R.id.tv_bind_phone, Bind00Activity.class},
+			{R.id.tv_setting_school, MineSettingSchoolActivity.class},
+			{R.id.tv_fit_ness, EducationFitNessListActivity.class},
+	};
+
+	/**
 	 * Runs once, before any test of the class.
 	 */
 	@BeforeClass
@@ -68,53 +86,58 @@
 	}
 
 	@Test
-	public void mineTabShowsUserAndOpensEachRow() throws Exception {
-		// 未登录：点“登录”（头像、任一行也一样）先去登录，登录回来后（ModifyUserInfoEvent）显示用户
-		EducationMainActivity main = mineTab();
+	public void loggedOutRowsAskForLogin() throws Exception {
+		// 未登录：点任一行都先去登录，不打开该行自己的页面
+		EducationMainActivity main = mineTab();
+		for (Object[] row : ROWS) {
+			assertOpens(main, (Integer) row[0], EducationLoginActivity.class);
+		}
+		// Being sent to the login screen logs no one in, so the tab still offers the login.
 		assertEquals("登录", text(main, R.id.tv_username));
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTabLoggedOut() throws Exception {
+		EducationMainActivity main = mineTab();
 		click(main, R.id.tv_username);
-		// The login screen is started for a result; this intent is kept so the result delivered
-		// below matches that request.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		EducationLoginActivity login = Robolectric.buildActivity(EducationLoginActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.edt_account)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		// The login screen finishing with RESULT_OK is the success signal; the result is then
-		// handed to main through its shadow with the same intent, which makes the tab show the
-		// user.
-		Screens.waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(EducationLoginActivity.class.getName(), intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("登录", text(main, R.id.tv_username));
+	}
+
+	@Test
+	public void loginFromTabShowsUser() throws Exception {
+		// 登录回来后（ModifyUserInfoEvent）显示用户
+		EducationMainActivity main = mineTab();
+		loginFromTab(main);
 		assertEquals("13800000001", text(main, R.id.tv_username));
 		assertEquals("合肥市蜀山区实验小学", text(main, R.id.tv_school_name));
 		// The known account already has school data, so the "complete your details" entry stays
 		// hidden.
 		assertFalse(main.findViewById(R.id.tv_improve_information).isShown());
-		// Each entry pairs a row's view id with the screen class that row must start.
-		Object[][] rows = {{R.id.tv_my_order, EducationMyOrderListActivity.class}, {R.id.tv_address, EducationAddressManagerActivity.class},
-				{R.id.tv_recommend_code, EducationRecommendCodeActivity.class}, {R.id.tv_setting, EducationSettingActivity.class},
-				{R.id.tv_modify_pass, EducationModifyPasswordActivity.class}, {R.id.tv_bind_phone, Bind00Activity.class},
-				{R.id.tv_setting_school, MineSettingSchoolActivity.class}, {R.id.tv_fit_ness, EducationFitNessListActivity.class}};
-		for (Object[] row : rows) {
-			click(main, (Integer) row[0]);
-			// The lambda below needs an effectively final local, and main is reassigned later in
-			// the method.
-			EducationMainActivity screen = main;
-			Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-			// The test reads the opened screen only after one has been queued, because the click
-			// may start it asynchronously.
-			assertEquals(((Class<?>) row[1]).getName(), Screens.opened(main));
+	}
+
+	@Test
+	public void rowsOpenTheirScreensAfterLogin() throws Exception {
+		EducationMainActivity main = mineTab();
+		loginFromTab(main);
+		for (Object[] row : ROWS) {
+			assertOpens(main, (Integer) row[0], (Class<?>) row[1]);
 		}
-
+	}
+
+	@Test
+	public void newAccountIsAskedToCompleteDetails() throws Exception {
 		// 没有学校资料的新用户才有“完善资料”
 		String phone = Screens.newAccount("abc123");
 		Screens.login(phone, "abc123");
-		main = mineTab();
+		EducationMainActivity main = mineTab();
+		assertTrue(main.findViewById(R.id.tv_improve_information).isShown());
 		click(main, R.id.tv_fit_ness);
 		Screens.waitFor(() -> "暂无体质健康记录".equals(ShadowToast.getTextOfLatestToast()));
 		click(main, R.id.tv_improve_information);
-		intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(EducationImproveInformationActivity.class.getName(), intent.getComponent().getClassName());
 		// The details screen receives the new account's phone as its "username" extra.
 		assertEquals(phone, intent.getStringExtra("username"));
@@ -130,11 +153,14 @@
 		// This test only checks that group0 is not shown for a new account.
 		assertFalse(bind.findViewById(R.id.group0).isShown());
 
-		// 13800000001 already belongs to the account used in the first test, so the server refuses
-		// it with a dialog that names the number.
+		// 13800000001 already belongs to the account loginFromTab uses, so the server refuses it
+		// with a dialog that names the number.
 		bindSubmit(bind, R.id.edt_account, "13800000001");
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("手机号13800000001已绑定其他账号，请更换号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused number leads nowhere: the screen stays open and starts no code screen.
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).peekNextStartedActivity());
 
 		String other = Screens.newPhone();
 		bindSubmit(bind, R.id.edt_account, other);
@@ -149,6 +175,9 @@
 		// otherwise "000000".
 		bindSubmit(code, R.id.edt_code, "000000".equals(MallServer.api.codes.get(other)) ? "111111" : "000000");
 		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code binds nothing and leaves the screen open for another try.
+		assertFalse(code.isFinishing());
+		assertFalse(other.equals(text(main, R.id.tv_phone)));
 		// The server keeps the code it issued per phone, so the test can submit the correct one.
 		bindSubmit(code, R.id.edt_code, MallServer.api.codes.get(other));
 		Screens.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +208,8 @@
 		school.findViewById(R.id.btn_login).performClick();
 		// Submitting before a school is chosen gets the "school does not exist" toast.
 		Screens.waitFor(() -> "学校不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit sets no school.
+		assertEquals("", text(main, R.id.tv_school_name));
 
 		((EditText) school.findViewById(R.id.et_setting_school)).setText("小学");
 		ListView list = school.findViewById(R.id.lv_result);
@@ -212,6 +243,34 @@
 		return main;
 	}
 
+	/** Logs the known account in by tapping 登录 on the tab, and hands the login screen's result back to the tab. */
+	private static void loginFromTab(EducationMainActivity main) throws Exception {
+		assertEquals("登录", text(main, R.id.tv_username));
+		click(main, R.id.tv_username);
+		// The login screen is started for a result; this intent is kept so the result delivered
+		// below matches that request.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		EducationLoginActivity login = Robolectric.buildActivity(EducationLoginActivity.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.edt_account)).setText("13800000001");
+		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// The login screen finishing with RESULT_OK is the success signal; the result is then
+		// handed to main through its shadow with the same intent, which makes the tab show the
+		// user.
+		Screens.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	/** Clicks one row and checks which screen class it starts. */
+	private static void assertOpens(EducationMainActivity main, int row, Class<?> expected) throws Exception {
+		click(main, row);
+		// The opened screen is read only after one has been queued, because the click may start
+		// it asynchronously.
+		Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(expected.getName(), Screens.opened(main));
+	}
+
 
 	/** A click a second after the last one (the screens drop quicker clicks), with no screen started before it left over. */
 	private static void click(Activity screen, int id) throws Exception {
